Model metadata entries carry a context size and a maximum output, but they only store them. Every screen that needs to know how much room a reply has, or whether a prompt still fits, has to combine the two nullable limits itself. There is also no way to lay a user's partial override over catalog metadata so that missing limits come from the catalog. Input that writes 0 or a negative number for a limit is taken as a real limit. Entries should treat such values as absent and answer these budget questions themselves.

Today the class is a plain holder. It has three nullable fields: contextSize, maxOutput and thinking. There is a nested $serializer that reads and writes them, and a mask constructor that keeps a value only when its bit is set. Beyond equals, hashCode and toString it offers nothing. Everything a caller does with the limits happens outside the class. Some callers read `meta?.thinking` and `modelMetadataEntry.thinking` directly. Each place that wants to reason about token limits probably repeats its own null checks.

The first gap is on the decoding side. In deserialize, each integer element goes through decodeNullableSerializableElement with IntSerializer.INSTANCE. Whatever integer arrives is stored and its bit is set. An input of {"contextSize":0,"maxOutput":4096} gives index 0 and then index 1, so the mask is 3. The entry then claims a context window of 0 tokens. Any budget arithmetic on that entry concludes that nothing fits. A negative value is worse, because subtraction then yields negative room. A limit of zero or less cannot describe a real model, so the most useful reading is that the limit is unknown.

I want that normalisation inside deserialize, after endStructure and before the mask constructor runs. A non-positive contextSize sets num to null and clears bit 0 from i2. A non-positive maxOutput does the same for num2 and bit 1. With the example above, the loop still produces mask 3. The check then turns it into mask 2, so contextSize is null and maxOutput is 4096. For {"contextSize":0} alone, the loop gives mask 1, which drops to 0, and the entry looks exactly like one decoded from {}. Clearing the bit as well as the value keeps the mask an honest record of which limits are known. The mask constructor would discard the value anyway, but this way the mask and the value tell the same story.

I considered putting this check in the mask constructor instead, so that every construction path is covered. I decided against that. The constructor is public and is described as keeping exactly the values whose bits are set. Changing it would alter what existing code gets when it builds an entry directly. Decoding is where untrusted input enters, so the check belongs there. The thinking element is left alone, because its shape is not a count.

Serialization needs no change. serialize already skips null elements unless shouldEncodeElementDefault asks for them. An entry decoded from a 0 therefore writes back without the element, or as an explicit null when defaults are encoded. Either form decodes to the same entry again. Stored data that holds a positive limit reads exactly as before. The saved format is untouched and only the interpretation of impossible values shifts.

The second part is the budget arithmetic itself. effectiveMaxOutput answers how many tokens one reply may take. If both limits are known, it returns the smaller of maxOutput and contextSize, because a reply cannot outgrow the window. If only contextSize is known, that is the bound. If only maxOutput is known, that is the bound. If neither is known, it returns null. For an entry with contextSize 8192 and maxOutput 16384, it returns 8192. For one with only maxOutput 4096, it returns 4096.

outputBudget takes a prompt size and returns what is left for the reply. When contextSize is null there is no window to subtract from, so it falls back to effectiveMaxOutput, which may be null. Otherwise it subtracts the prompt from contextSize, caps the result at maxOutput when that is known, and floors it at 0. With contextSize 8192, maxOutput 4096 and a prompt of 6000, the remaining window is 2192 and the cap of 4096 does not bite, so the result is 2192. With a prompt of 1000, the window leaves 7192 and the cap brings it to 4096. With a prompt of 9000, the result is 0 rather than a negative number.

I do the subtraction in long. Entries built directly through the mask constructor can still hold odd values, and an int subtraction could wrap. Capping before flooring also means a non-positive maxOutput set that way yields 0 instead of a negative budget. A negative prompt size is a caller error, so it gets an IllegalArgumentException naming the value instead of silently growing the budget.

fitsPrompt is the yes-or-no form that a send button or a warning would want. It is true when the budget leaves at least one token, or when the context size is unknown and there is nothing to measure against. It calls outputBudget first so that a negative prompt size is rejected the same way in both methods. Only after that does it short-circuit on a null contextSize, which also avoids unboxing a null budget.

The third part is layering. AuxConfig carries a ModelMetadataEntry as a setting, and there is probably catalog metadata looked up by model name as well. A user who overrides only the maximum output should still get the catalog's context size. withFallback returns this entry with each null field filled from the fallback. Fields set here win. A null fallback returns this unchanged. The result is built through the mask constructor with mask 7, so all three chosen values are kept, nulls included where neither side had one. Overriding {maxOutput 2048} over {contextSize 32768, maxOutput 8192} therefore gives contextSize 32768 and maxOutput 2048.

Because withFallback only copies fields that have already been decoded, the positivity rule carries through layering as well. A 0 in the override was already read as absent, so the catalog value shows through. That is what a user who left the field blank, or typed 0 meaning "unset", would expect.

Comments must follow the change. The field comment on contextSize currently says the value is null when the element is omitted or explicitly null. It now also covers non-positive values and applies to maxOutput too. The header comment says the mask constructor keeps values whose bits are set, which stays true. It gains a sentence about non-positive limits and the new budget and layering helpers. The example comment in deserialize gets a second example showing a zero limit dropping its bit.

A test should pin down several things. {"contextSize":0,"maxOutput":4096} and {"contextSize":-1,"maxOutput":4096} must both decode equal to {"maxOutput":4096}. A positive limit must decode unchanged, and re-encoding a normalised entry must omit the dropped element when defaults are not encoded. For the budget arithmetic, it should cover outputBudget at the boundaries: a prompt equal to contextSize gives 0, and one token less gives 1 when maxOutput allows it. A null contextSize must return effectiveMaxOutput, and a negative prompt size must throw. For layering, withFallback should keep set fields, fill null ones, and return the same instance for a null fallback.

@@ -4,7 +4,9 @@
  * input gives them and records which ones appeared in a bitmask. It then hands that mask to the
  * mask constructor, which keeps only the values whose bits are set. When writing, it emits only
  * non-null elements unless the format asks for defaults. Companion.serializer returns the single
- * shared serializer instance.
+ * shared serializer instance. A context size or maximum output of zero or less in the input is read
+ * as absent. The entry can lay itself over a fallback entry and work out how many tokens a reply
+ * may take, alone or after a prompt of a given size.
  */
 package dev.tavern.android.core;
 
@@ -30,11 +32,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null both when the input omits the element and when it carries an explicit null, since the
-     * element's serializer is nullable.
+     * Null when the input omits the element, when it carries an explicit null (the element's
+     * serializer is nullable) and when it carries a value of zero or less, which is no usable limit.
      */
     public final Integer contextSize;
 
+    /**
+     * Null in the same cases as contextSize.
+     */
     public final Integer maxOutput;
 
     public final ThinkingSpec thinking;
@@ -76,7 +81,8 @@
             // The decoder returns element indices in input order and -1 when the structure ends.
             // Any index outside 0 to 2 raises UnknownFieldException. Example: the input
             // {"maxOutput":4096} yields index 1 and then -1, so the mask is 2, maxOutput is 4096
-            // and contextSize and thinking stay null.
+            // and contextSize and thinking stay null. The input {"contextSize":0} yields mask 1 from
+            // the loop, which drops to 0 once the zero is read as absent.
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             Integer num = null;
             boolean z = true;
@@ -106,6 +112,16 @@
             // endStructure must run after the loop has consumed every element and before the
             // object is built.
             beginStructure.endStructure(serialDescriptor);
+            // A context size or maximum output of zero or less is no usable limit, so it is read as
+            // absent: the value becomes null and its bit is cleared.
+            if (num != null && num.intValue() <= 0) {
+                num = null;
+                i2 &= ~1;
+            }
+            if (num2 != null && num2.intValue() <= 0) {
+                num2 = null;
+                i2 &= ~2;
+            }
             return new ModelMetadataEntry(i2, num, num2, thinkingSpec);
         }
 
@@ -150,6 +166,66 @@
         }
     }
 
+    /**
+     * Returns this entry with every null field filled from the fallback. Fields already set here
+     * win, so an override entry can be laid over catalog metadata. A null fallback returns this.
+     */
+    public final ModelMetadataEntry withFallback(ModelMetadataEntry fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Integer num = this.contextSize != null ? this.contextSize : fallback.contextSize;
+        Integer num2 = this.maxOutput != null ? this.maxOutput : fallback.maxOutput;
+        ThinkingSpec thinkingSpec = this.thinking != null ? this.thinking : fallback.thinking;
+        return new ModelMetadataEntry(7, num, num2, thinkingSpec);
+    }
+
+    /**
+     * Returns the most tokens a single reply can take: maxOutput capped at contextSize when both
+     * are known, whichever one is known otherwise, and null when neither is known.
+     */
+    public final Integer effectiveMaxOutput() {
+        Integer num = this.contextSize;
+        Integer num2 = this.maxOutput;
+        if (num2 == null) {
+            return num;
+        }
+        if (num == null) {
+            return num2;
+        }
+        return Integer.valueOf(Math.min(num2.intValue(), num.intValue()));
+    }
+
+    /**
+     * Returns how many tokens are left for a reply once a prompt of the given size is in the
+     * context. Without a known context size this is effectiveMaxOutput. Otherwise the result is
+     * capped at maxOutput when known and never drops below 0.
+     */
+    public final Integer outputBudget(int promptTokens) {
+        if (promptTokens < 0) {
+            throw new IllegalArgumentException("promptTokens must not be negative: " + promptTokens);
+        }
+        Integer num = this.contextSize;
+        if (num == null) {
+            return effectiveMaxOutput();
+        }
+        long remaining = (long) num.intValue() - promptTokens;
+        Integer num2 = this.maxOutput;
+        if (num2 != null) {
+            remaining = Math.min(remaining, (long) num2.intValue());
+        }
+        return Integer.valueOf((int) Math.max(remaining, 0L));
+    }
+
+    /**
+     * Returns true when a prompt of the given size leaves room for at least one output token.
+     * Without a known context size every prompt is taken to fit.
+     */
+    public final boolean fitsPrompt(int promptTokens) {
+        Integer budget = outputBudget(promptTokens);
+        return this.contextSize == null || budget.intValue() > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
